A screen built on BeanObserver learns about a failed request only through a message string. It cannot tell a timeout from a rejected request or an expired session without comparing display text, and an HTTP error below 500 arrives as a bare null. Let subclasses that care find out what kind of failure occurred, along with the server's own code or the HTTP status where there is one, so they can offer a retry or react to a particular code. Existing subclasses must keep compiling and behave as they do today, with the same messages, toasts and login redirect.

The observer does a fair amount of classification in onError. It separates timeouts, JSON parsing problems, HTTP errors and BaseException, and inside the last of these it separates codes 2 and 9010 from all the others. All of that knowledge is then flattened into msg, and the only thing a subclass receives is onFailure(msg). A subclass that wants to act on the cause has nothing to go on but user-facing Chinese text, which is a poor thing to branch on because rewording it would silently change behaviour.

The HTTP branch shows the loss most clearly. The mapping only assigns a message when exception.code() is 500 or more, so a 404 and a 401 both end as onFailure(null). A server-side failure loses its number as well: the code is read into a local variable, compared with 2 and 9010, and then dropped. The information is already in hand at the right moment; it just never leaves the method.

I want to hand it over through an overridable method beside the existing abstract one. The new onFailure overload takes the kind of failure, a code and the message, and its default body calls onFailure(msg). onError calls the overload in place of the one-argument method. Making the overload abstract, or changing the signature of the current one, would break every subclass, so a concrete method with a forwarding default is the compatible route. A subclass that ignores it still gets exactly one onFailure(String) call with the same text.

For the kind I prefer an enum over reserved integer values. A single int could carry both server codes and made-up numbers for timeouts and parse errors, but I don't know the full range of codes the server may send, and an invented number could collide with a real one. With FailureType next to the code, the meaning of the number is always settled by the type: a status for HTTP, the BaseException code for SERVER and SESSION_EXPIRED. The remaining kinds carry NO_CODE, which is -1, and the documentation says to read the code only for the types that have one.

Passing the Throwable itself to subclasses would be shorter still, but it would push the instanceof chain and the special handling of 2 and 9010 into each screen. Those rules already live in onError, and keeping the classification there means one place decides what counts as an expired session. The types therefore follow the existing branches one for one, with SESSION_EXPIRED split from SERVER because the code already treats those two numbers differently.

Take a concrete HTTP case, an HttpException with status 404. At present msg stays null, the toast call gets null if showError is true, and the subclass sees onFailure(null). With the new lines the overload receives HTTP, 404 and null, and by default still forwards null. I leave that null message alone on purpose: giving such errors a text would change what existing screens display, which is a separate decision. An override can now choose its own wording from the status.

Now take a BaseException with code 3 and some message from the bean. Today the subclass gets that message and no trace of the 3. Afterwards it gets SERVER, 3 and the same message. With code 9010 the message is still 您的账号已过期，请重新登录 and logout() still runs at the same point, before the toast and before the subclass is told; the overload then receives SESSION_EXPIRED and 9010. A screen can use that to skip its own error view while the login screen opens.

One detail in the BaseException branch needs care. It declares its own int code, and once the method has a code variable of its own, that inner declaration would no longer compile, so the branch has to assign to the outer one. The starting values, UNKNOWN and NO_CODE, cover the final else branch without any assignment there. That matches how msg is already declared up front and filled in by the branches.

An override that does not call super replaces the forwarding, so its onFailure(String) is not reached through that path. That is useful for a screen that handles everything itself, but it could surprise someone, so the method's comment states it. The message is also documented as possibly null, since the sub-500 HTTP case makes that a normal input. The opening comment of the file says onError ends in onFailure, which remains true but deserves a mention of the extra details.

Tests should pin both sides. A subclass implementing only the one-argument method should get one call with today's message for each branch. A subclass overriding the overload should see TIMEOUT and DATA with NO_CODE, HTTP with 404 and a null message, HTTP with 500 and its text, SERVER with 3, SESSION_EXPIRED for both 2 and 9010, and UNKNOWN for an arbitrary RuntimeException. The toast and the login start touch Android, so those cases probably need Robolectric or stand-ins for the application context.

@@ -2,7 +2,8 @@
  * Base RxJava observer for responses that are themselves BaseResponseBean subclasses. onNext
  * passes successful beans to onSuccess and turns failed ones into a BaseException sent to onError.
  * onError maps any error to a user message, toasts it unless showError is false, and ends in
- * onFailure. Expired-session codes also open the login screen.
+ * onFailure, where a subclass can also learn the kind of failure and its code. Expired-session
+ * codes also open the login screen.
  */
 package com.normeno.app.ykq.doctor.diagnosis.net.observer;
 
@@ -23,6 +24,29 @@
 import retrofit2.HttpException;
 
 public abstract class BeanObserver<T extends BaseResponseBean> implements Observer<T> {
+
+    /**
+     * Kind of failure passed to {@link #onFailure(FailureType, int, String)}.
+     */
+    public enum FailureType {
+        /** The request timed out. */
+        TIMEOUT,
+        /** The response could not be parsed. */
+        DATA,
+        /** The server answered with an HTTP error; the code is the HTTP status. */
+        HTTP,
+        /** The server rejected the request; the code is the one from the BaseException. */
+        SERVER,
+        /** The login is no longer valid; the code is the one from the BaseException. */
+        SESSION_EXPIRED,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * Code passed with the failure types that have none of their own.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * When false, errors skip the toast but still reach onFailure.
@@ -64,24 +88,32 @@
             return;
         }
         String msg = null;
+        FailureType type = FailureType.UNKNOWN;
+        int code = NO_CODE;
         if (e instanceof SocketTimeoutException) {
+            type = FailureType.TIMEOUT;
             msg = "请求超时,请检查网络连接";
         } else if (e instanceof JsonSyntaxException) {
+            type = FailureType.DATA;
             msg = "数据错误，请重试";
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
+            type = FailureType.HTTP;
+            code = exception.code();
             // HTTP errors below 500 leave msg null, so the toast and onFailure receive null.
             if (exception.code() >= 500) {
                 msg = "网络请求错误,请稍后再试";
             }
         } else if (e instanceof BaseException) {
-            int code = ((BaseException) e).getCode();
+            code = ((BaseException) e).getCode();
             // Only codes 2 and 9010 trigger logout; code 3 falls through to the bean's own
             // message.
             if (code == 2 || code == 9010) {
+                type = FailureType.SESSION_EXPIRED;
                 msg = "您的账号已过期，请重新登录";
                 logout();
             } else {
+                type = FailureType.SERVER;
                 msg = e.getMessage();
             }
         } else {
@@ -90,7 +122,7 @@
         if (showError) {
             ToastUtils.postShort(msg);
         }
-        onFailure(msg);
+        onFailure(type, code, msg);
     }
 
     @Override
@@ -119,4 +151,17 @@
      */
     protected abstract void onFailure(String msg);
 
+    /**
+     * onFailure with the kind of failure and its code. The default only forwards the message to
+     * {@link #onFailure(String)}; an override that does not call super replaces that call.
+     *
+     * @param type kind of failure
+     * @param code HTTP status for HTTP, server code for SERVER and SESSION_EXPIRED, otherwise
+     *             {@link #NO_CODE}
+     * @param msg  error message, may be null
+     */
+    protected void onFailure(FailureType type, int code, String msg) {
+        onFailure(msg);
+    }
+
 }
